Rotating the device while the note editor is open on a comment thread that has no comments yet soft-deletes the thread's root annotation. The editor then comes back for an annotation that has just been deleted. The same happens when the system destroys a background activity that it will later restore. An empty thread root should be cleaned up only when the editor is really going away: when it is closed, when a fragment containing it is removed, or when the activity finishes. If the editor is going to be recreated, the root must be left alone, so that the user can carry on writing.

onDestroy treats every destruction as the end of the editor. If the document's provider is an InstantAnnotationProviderImpl and an annotation is bound, it calls softDeleteCommentRootWithoutChildren inside runBlocking and then calls super.onDestroy. Nothing in that condition asks why the fragment is being destroyed. Android calls onDestroy on a fragment when the user closes it, but also when the activity is torn down for a configuration change and rebuilt right after. The second case is not a close, yet it triggers the same cleanup.

Going by its name, softDeleteCommentRootWithoutChildren removes a thread root that never received a comment. That makes sense when someone places a comment marker and closes the editor without writing anything. It is wrong during a rotation, because the file comment says that pending state goes through the instance-state bundle, so the editor is clearly meant to survive recreation. Restoring that state is of little use if the root it belongs to was deleted a moment earlier.

The fix belongs in the condition in onDestroy. I considered moving the cleanup to a dismissal callback, since this editor is a dialog-style fragment. However, that would miss destruction caused by the activity finishing or by the removal of a parent fragment, and both of those clean up today. Keeping the call in onDestroy and excluding only the cases where the editor will return is the smaller change. The call also stays synchronous, so real closes keep their current order relative to super.onDestroy.

isChangingConfigurations on the activity covers rotation, but it is not enough alone. The system may also destroy a stopped activity to reclaim resources and restore it later from saved state. In that case isChangingConfigurations is false and isFinishing is false, while isStateSaved on the fragment is true. I therefore treat saved state without a finishing activity as a sign that the editor will be recreated, unless a fragment is being removed.

That exception matters because isStateSaved also returns true once the fragment manager has been stopped. When a host app removes the fragment that contains the editor, the child manager is stopped first, so the editor reports saved state although nobody will restore it. The editor's own isRemoving stays false there, because the flag is set only on the fragment that was actually removed. The check has to walk up through parentFragment and look at isRemoving at every level, which is why the androidx Fragment type needs an import. If there is no activity at all, I assume no recreation, and the cleanup runs as it does now.

Take an empty thread root and a rotation: the provider matches, the annotation is non-null and isChangingConfigurations is true. Under the present condition the soft delete runs. With the recreation check the condition is false, so the root survives and the main thread does not wait on runBlocking during the rotation. Now take the same root with the user closing the editor in a running activity: isChangingConfigurations is false and isStateSaved is false, so the cleanup runs exactly as before.

The cleanup is postponed, not lost. The recreated editor goes through onDestroy again when it is finally closed, and the root is considered then, provided that the document and the annotation have been set by that time. One rare case remains: an editor sitting under a removed parent on the back stack while the system reclaims the activity still counts as removed, so it cleans up as it does today. I accept that, because it is no worse than the current behaviour. The KDoc on onDestroy and the file comment should both state the new rule.

Tests should pin down both sides of the decision. With an empty root, recreating the activity must leave the root in place, and so must destroying a stopped activity that is not finishing. Closing the editor, finishing the activity and removing the parent fragment must each still soft-delete it. A further test should recreate the activity first and then close the editor, expecting the root to be gone only after the close. AnnotationEditor refers to this fragment only by its class, so it needs no change.

@@ -5,6 +5,8 @@
  * Subscribing needs both the presenter and the view. On stop, the presenter's state is moved into
  * presenterState and the presenter is dropped, so the next start builds a fresh one seeded with
  * that state. The same pending state is written to and read from the instance-state bundle.
+ * On destroy, an Instant comment root without comments is cleaned up, but only when the editor is
+ * going away for good and not when the system is about to recreate it.
  */
 package com.pspdfkit.internal.annotations.editors
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.fragment.app.Fragment
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.internal.instant.annotations.InstantAnnotationProviderImpl
 import com.pspdfkit.internal.instant.annotations.comments.InstantCommentEditorModel
@@ -136,6 +139,26 @@
         }
     }
 
+    /**
+     * Tells whether this editor is being destroyed only to be restored later. That is the case for
+     * a configuration change, and when the system reclaims a stopped activity whose state has been
+     * saved. Closing the editor, removing a fragment that contains it and finishing the activity
+     * are all final.
+     */
+    private fun willBeRecreated(): Boolean {
+        val activity = activity ?: return false
+        if (activity.isChangingConfigurations) {
+            return true
+        }
+        if (activity.isFinishing || !isStateSaved) {
+            return false
+        }
+        // isStateSaved is also true when a parent fragment is removed, because the child fragment
+        // manager is stopped first. Only the removed fragment itself reports isRemoving, so the
+        // whole parent chain has to be checked.
+        return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isRemoving }
+    }
+
     override fun onAnnotationBound(annotation: Annotation) {
         this.annotation = annotation
         setupPresenter()
@@ -183,12 +206,14 @@
 
     /**
      * With an Instant provider and a bound annotation, softDeleteCommentRootWithoutChildren runs
-     * inside runBlocking. The calling thread waits for it to finish before super.onDestroy.
+     * inside runBlocking. The calling thread waits for it to finish before super.onDestroy. This is
+     * skipped when the editor will be recreated, since the user may still add the first comment.
+     * The recreated editor repeats the check when it is destroyed in turn.
      */
     override fun onDestroy() {
         val annotationProvider = document?.annotationProvider
         val annotation = annotation
-        if (annotationProvider is InstantAnnotationProviderImpl && annotation != null) {
+        if (annotationProvider is InstantAnnotationProviderImpl && annotation != null && !willBeRecreated()) {
             runBlocking {
                 (annotationProvider as InstantAnnotationProviderImpl).softDeleteCommentRootWithoutChildren(annotation)
             }
